The filter code repeats the same boilerplate over and over. It reads a bitmap into an int array by hand in several methods, copies the red channel into a row-by-column gray matrix in several more, and writes the matrix-based createBitmap call twice. It also runs cartoonize's edge test as two nested branches that both paint the pixel black. This makes every filter longer than its actual idea, and it invites the copies to drift apart. The code should read each filter as its own logic only, with every output pixel exactly as it is today.

Almost every public filter here starts the same way. It asks the bitmap for its width and height, allocates an int array of w*h, and calls getPixels with offset 0 and stride w. applyHsvArray, toHsvArray, pencilSketch, weightedEdges and cartoonize each do this inline with slightly different spacing and variable names. On top of that, weightedEdges and cartoonize each run an identical double loop that copies Color.red of the flat array into an int[h][w] matrix. floydSteinbergDither gets its matrix from BitmapFilters.toPixelMatrix and then runs its own loop to replace each packed color with its red channel.

These are one idea written five and three times. The idea is the class's documented convention that the grayscale filters take the red channel as the gray level. Because it is spelled out in each method, nothing ties the copies together. If one filter ever starts reading gray differently, it would do so silently.

I want two small private helpers next to convolve. readPixels takes a bitmap and returns its pixels as a fresh row-major int array. toGrayMatrix takes such an array with w and h and returns the red channel as an h-by-w matrix. I keep the two steps apart rather than folding them into one bitmap-to-gray call, because weightedEdges needs both results. It builds its output from the original packed colors, since the one-pixel frame keeps the source colors. It also computes gradients from the gray matrix. With separate helpers it reads the bitmap once and derives the matrix from the same array, as it does now. cartoonize and floydSteinbergDither only need the matrix, so they nest the two calls.

rotate and flip end with the same createBitmap line, which passes the full bounds, the matrix and filtering set to true. A private transform(bitmap, matrix) states that once. Both methods keep building their own Matrix, and flip keeps its early return of the input object for any direction other than 1 or 2, so the assertSame check on direction 0 still holds. flip's comment that createBitmap shifts the mirrored bounds back into view stays true, because transform is exactly that call. I give transform a short doc comment saying so.

In the HSV pair, applyHsvArray still needs w and h for the final createBitmap, so only its allocation and getPixels become readPixels. Its loop bound of w*h equals the array length either way. toHsvArray uses w and h only for sizing, so it can size hsvPixels and bound its loop by pix.length and drop the local dimensions. The result is still one new HsvColor per pixel in row-major order, so the RenderTask and editing-activity paths that pair it with applyHsvArray get the same arrays.

pencilSketch averages R, G and B itself rather than using red, so it gets readPixels only. Its w and h stay for bwInvert and the two loops.

floydSteinbergDither needs a little care. Today it takes BitmapFilters.toPixelMatrix(img) and overwrites each entry with its red value. It also sets every error entry to 0 in the same loop. A new int[h][w] in Java is already all zeros, so that assignment does nothing. Replacing the pair with toGrayMatrix(readPixels(img),w,h) gives the same gray levels, provided toPixelMatrix returns an h-by-w matrix in the same row-major order as getPixels. That is probably so, since the method indexes its result as [y][x] with y below h and x below w, but it still has to be checked. The comment about the matrix holding plain gray levels until quantization moves up to where the matrix is now created. I extend it to note that the error matrix starts at zero. The pixels within two of the edge are never quantized and still reach flatten as raw gray integers. That happens today too, and nothing about it changes.

cartoonize's edge test is the other awkward spot. It computes gy from the vertical and horizontal differences and paints black if gy exceeds 25. Otherwise it computes gx from the diagonal differences and paints black if gx exceeds 25, and only then keeps the blurred gray. The two black branches are the same statement. The nesting exists only to skip computing gx when gy already decided the pixel. I compute both sums and test gy > 25 || gx > 25 in one condition, with a single else that keeps pix[y][x]. The result is identical for every pixel. If gy is over 25 the pixel is black either way. If it is not, the decision rests on gx exactly as before. The extra gx arithmetic reads four entries of the matrix that are always in bounds inside the loop's 1..h-2 and 1..w-2 range, so it cannot throw. The cost is a few subtractions per pixel, which is negligible next to the two convolve passes.

Take a pixel where the smoothed matrix gives gy = 10 and gx = 30. The current code skips the first black branch, enters the else, computes gx = 30 and paints black. The new code computes both values, sees 30 > 25 and paints black. With gy = 40 the current code paints black without looking at gx. The new code paints black regardless of gx. With gy = 20 and gx = 20 both versions keep the gray.

For weightedEdges, consider a 3x3 bitmap filled with gray 150, as the edge tests use. readPixels returns nine packed gray colors and toGrayMatrix turns them into a matrix of 150s, the same values the inline loop produced. At the center both gradients are 0, so avg becomes 255. Under sobelEdges 255 - 150 = 105 is not above 128, so the pixel stays white 255. Under strongSobelEdges 105 exceeds 64, so 150 is kept. The frame still comes from the untouched packed colors in dstPixels. The 255 and 150 that the tests read at (1,1) therefore come out as before.

I am not touching convolve, even though its weight sum loops over a hard-coded 5x5. That is a separate question about kernel sizes, and cartoonize only ever passes the shared 5x5 kernel with radius 2. Changing it here would widen a pure cleanup into a behavioural change. The class header comment still describes the code accurately: the grayscale filters except pencilSketch use red, and the HSV pair behaves as before. So it stays.

Every public signature is unchanged, and the new helpers are private. No import is needed, since Color, Matrix and Bitmap are already imported and BitmapFilters lives in the same package. Callers in the activities and RenderTask keep getting the same bitmaps, including flip returning its argument for unknown directions.

Tests should pin that behaviour rather than the structure. The existing checks cover the gray-150 edge centers, dithering of a flat 12x12 bitmap and the identity flip. I would add a cartoonize case. One bitmap should have a sharp vertical step, which should come out black along the step. Another should be a flat region, whose center pixel should keep its smoothed level. A toHsvArray case on a small colored bitmap should confirm one entry per pixel, in order. A dither case with a non-gray color should confirm that only red decides the quantized value.

@@ -32,6 +32,15 @@
     public static Bitmap rotate(Bitmap bitmap, float angle){
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transform(bitmap, matrix);
+    }
+
+
+    /**
+     * Builds a new bitmap from the whole source drawn through matrix, with filtering on;
+     * createBitmap shifts the transformed bounds back to the origin.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix){
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
 
@@ -51,7 +60,7 @@
         else {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        return transform(bitmap, matrix);
     }
 
 
@@ -64,8 +73,7 @@
     public static Bitmap applyHsvArray(HsvColor[] hsvPixels, Bitmap sourceImg){
         int h = sourceImg.getHeight();
         int w = sourceImg.getWidth();
-        int[] pix = new int[w * h];
-        sourceImg.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] pix = readPixels(sourceImg);
 
         float[] hsv = new float[3];
         for(int i=0;i<w*h;i++){
@@ -83,18 +91,43 @@
      * and value in 0..1, as colorToHSV produces them; alpha is discarded.
      */
     public static HsvColor[] toHsvArray(Bitmap sourceImg){
-        int h = sourceImg.getHeight();
-        int w = sourceImg.getWidth();
-        int[] pix = new int[w * h];
-        HsvColor[] hsvPixels = new HsvColor[w * h];
-        sourceImg.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] pix = readPixels(sourceImg);
+        HsvColor[] hsvPixels = new HsvColor[pix.length];
 
         float[] hsv = new float[3];
-        for(int i=0;i<w*h;i++){
+        for(int i=0;i<pix.length;i++){
             Color.colorToHSV(pix[i],hsv);
             hsvPixels[i] = new HsvColor(hsv[0],hsv[1],hsv[2]);
         }
         return hsvPixels;
+    }
+
+
+    /**
+     * Reads every pixel of the bitmap into a new array in row-major order, one packed ARGB color
+     * per entry.
+     */
+    private static int[] readPixels(Bitmap img){
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] pixels = new int[w*h];
+        img.getPixels(pixels,0,w,0,0,w,h);
+        return pixels;
+    }
+
+
+    /**
+     * Turns w*h row-major packed colors into an h-by-w matrix of gray levels 0..255, taking the
+     * red channel as the level the way the grayscale filters expect.
+     */
+    private static int[][] toGrayMatrix(int[] pixels, int w, int h){
+        int[][] gray = new int[h][w];
+        for (int y=0;y<h;y++) {
+            for (int x=0;x<w;x++) {
+                gray[y][x] = Color.red(pixels[y*w+x]);
+            }
+        }
+        return gray;
     }
 
 
@@ -137,10 +170,8 @@
     public static Bitmap pencilSketch(Bitmap img){
         int w = img.getWidth();
         int h = img.getHeight();
-        int[] pixels = new int[w*h];
+        int[] pixels = readPixels(img);
         int[] bwInvert = new int[w*h];
-
-        img.getPixels(pixels,0,w,0,0,w,h);
 
         for (int i=0;i<w*h;i++) {
             int avg = Color.red(pixels[i])+Color.green(pixels[i])+Color.blue(pixels[i]);
@@ -187,16 +218,8 @@
     public static Bitmap weightedEdges(Bitmap img, int[] weights, int threshold){
         int h = img.getHeight();
         int w = img.getWidth();
-        int[][] src = new int[h][w];
-        int[] dstPixels = new int[w*h];
-
-        img.getPixels(dstPixels,0,w,0,0,w,h);
-
-        for (int y=0;y<h;y++) {
-            for (int x=0;x<w;x++) {
-                src[y][x] = Color.red(dstPixels[y*w+x]);
-            }
-        }
+        int[] dstPixels = readPixels(img);
+        int[][] src = toGrayMatrix(dstPixels,w,h);
 
         // The one-pixel frame keeps the original source colors. The largest Sobel gradient, 1020,
         // squared twice still fits in an int.
@@ -233,18 +256,10 @@
     public static Bitmap floydSteinbergDither(Bitmap img){
         int h = img.getHeight();
         int w = img.getWidth();
-        int[][] dstPixels = BitmapFilters.toPixelMatrix(img);
+        // Until quantization, the matrix holds plain gray levels 0..255 rather than colors; the
+        // error matrix starts at all zeros.
+        int[][] dstPixels = toGrayMatrix(readPixels(img),w,h);
         int[][] error = new int[h][w];
-
-        for(int y=0;y<h;y++){
-            for (int x=0;x<w;x++) {
-                int avg = Color.red(dstPixels[y][x]);
-                // From here until quantization, the matrix holds plain gray levels 0..255 rather
-                // than colors.
-                dstPixels[y][x] = avg;
-                error[y][x] = 0;
-            }
-        }
 
         // Staying two pixels in from the edges keeps x-2 through x+2 and y+1 inside the arrays.
         for (int y=2;y<h-2;y++) {
@@ -277,17 +292,7 @@
     public static Bitmap cartoonize(Bitmap img){
         int h = img.getHeight();
         int w = img.getWidth();
-        int[] pixels = new int[w*h];
-        int[][] pix = new int[h][w];
-
-        img.getPixels(pixels,0,w,0,0,w,h);
-
-        for (int y=0;y<h;y++) {
-            for (int x=0;x<w;x++) {
-                int avg = Color.red(pixels[y*w+x]);
-                pix[y][x] = avg;
-            }
-        }
+        int[][] pix = toGrayMatrix(readPixels(img),w,h);
         // kernel[0].length/2 = 5/2 = 2, the radius convolve needs for the 5x5 kernel.
         int kernelRadius = kernel[0].length/2;
 
@@ -299,29 +304,20 @@
         int[] newPixels = new int[w*h];
         for (int y=1;y<h-1;y++) {
             for (int x=1;x<w-1;x++) {
-                // Check for edge pixels using vertical and horizontal differences
+                // Check for edge pixels using vertical and horizontal differences, then diagonal
+                // ones
                 int gy = (Math.abs(pix[y-1][x]-pix[y+1][x]) +
                           Math.abs(pix[y][x-1]-pix[y][x+1]));
-
-                // Make edge pixels black
-                if (gy > 25) {
+                int gx = (Math.abs(pix[y-1][x-1]-pix[y+1][x+1]) +
+                          Math.abs(pix[y-1][x+1]-pix[y+1][x-1]));
+
+                // Make edge pixels black; non-edge pixels keep the twice-blurred gray, which
+                // gives flat regions their smoothed look.
+                if (gy > 25 || gx > 25) {
                     newPixels[y*w+x] = Color.rgb(0,0,0);
                 }
-
                 else {
-                    // Check for edge pixels using diagonal differences
-                    int gx = (Math.abs(pix[y-1][x-1]-pix[y+1][x+1]) +
-                              Math.abs(pix[y-1][x+1]-pix[y+1][x-1]));
-
-                    // Make edge pixels black
-                    if (gx > 25) {
-                        newPixels[y*w+x] = Color.rgb(0,0,0);
-                    }
-                    else {
-                        // Non-edge pixels keep the twice-blurred gray, which gives flat regions
-                        // their smoothed look.
-                        newPixels[y*w+x] = Color.rgb(pix[y][x],pix[y][x],pix[y][x]);
-                    }
+                    newPixels[y*w+x] = Color.rgb(pix[y][x],pix[y][x],pix[y][x]);
                 }
             }
         }
